The MTRIndex tests spell out the same steps again and again. The condition for a loaded station row, the digging of a destination out of a train slot, the opening of the "sid" preferences and the check of which activity a long press starts are each written in full in several tests, with small differences. That hides what each test is about, and a change to the screen's row format would need the same correction in many places. Please state each of these steps once, and keep every existing check, expected value and wait message.

Most of the tests here follow one pattern: tap something, wait until a row of the station list is filled, then read texts from that row. The pattern itself is sound, but each test writes it out from the raw calls. The condition that the list has a certain number of rows and that some row is ready appears in pickLine, in the light rail test and in the saved route test. The door list test waits for the count alone and then fetches row 0.

The copies are not identical, which is the real cost. pickLine calls stations() for every read, the light rail test keeps the list in stops, the rush mode test keeps it in doors, and the refresh test does not look at the count at all. A reader has to compare these versions to learn whether the differences mean anything. As far as I can tell they do not.

The second repeated step is reading a destination. The expression train.find(...)!!.groupValues[1] occurs three times, wrapped around a railText call, and each time it sits inside an assertEquals where only the expected name and the slot matter. Next to it, train.matches(...) around a railText call is the usual test for whether a slot shows a train.

The third and fourth repeated steps are smaller. Three places open getSharedPreferences("sid", Context.MODE_PRIVATE), two to read a saved value and one to prepare it. Both long press tests fetch nextStartedActivityForResult and compare the component's class name with the expected activity. Three tests also begin with pickLine(1, 16, 10), and only a trailing comment in one of them says that those numbers mean Mong Kok on TWL.

I start with the wait, because most of the repetition comes from it. waitForRow takes the wait message, the expected number of rows, the row index and a condition on that row, and it returns the row once the wait is over. It compares the count before it asks for the row, as the present conditions do with &&. That order has to stay, since a list that is still empty or still holds another line may have no such row, and railRow would then throw instead of letting the wait go on.

The condition is a lambda with the row's View as receiver. The light rail test can then say railText(R.id.routee) != "" and the train tests can say hasTrains(R.id.time1), without naming the list again. The condition has a default that accepts any row, which is what the door list needs, because that test waits only for the 15 rows.

An alternative is to let pickLine serve every test. That does not fit. pickLine taps a chip and requires both time1 and timea, while the saved route test taps nothing and checks time1 alone, the light rail row has routes instead of trains, and rush mode taps line_name inside a row. Sharing only the waiting part leaves each test its own way of reaching the list.

For the slots I add two small readers on View. hasTrains is true when every slot passed to it matches train, and trainTo returns the destination in one slot. Take a row whose time4 reads "12:05 (Tsuen Wan)". Today train.find(mok.railText(R.id.time4))!!.groupValues[1] gives "Tsuen Wan", and mok.trainTo(R.id.time4) gives the same string. If the slot is "", find returns null and the !! throws, both today and inside trainTo, so a missing train still fails the test instead of being compared as an empty name.

The waiting side behaves the same way for that blank slot. Suppose the list has 16 rows, row 10 has "12:05 (Tsuen Wan)" in time1, and timea is still "". The present condition in pickLine is false because the second matches fails. hasTrains(R.id.time1, R.id.timea) is false as well, because all requires both slots to match. When timea becomes "12:07 (Central)", both versions become true. If the list has 8 rows instead of 16, both stop at the count and never read a slot.

The refresh test needs the most care, because the order of its steps is part of what it checks. The request count must be taken before the tap, and the slot must be read as blank straight after the tap, before any wait lets the reply in. I leave those steps in that order and only give the counting expression a local function, since it is written twice. If 1 request with sta=YAT has been made before the tap, before is 1 and the test expects asked() to give 2 after the wait, exactly as asked + 1 does now.

There is one small difference in that test. Its wait now also requires 8 rows, where the present one looks only at row 5. The earlier pickLine(5, 8, 5) call has already waited for those 8 rows, so a correct refresh passes as before. A refresh that changed the length of the list would now time out, which I consider right for a tap that should reload one station.

For the started activity, assertStarted compares the class name and returns the start, so the interchange test can go on to check request code 46 and the extras. The fares test ignores the return value, because the activity is all it checks. In both tests the class name is still compared against the same expected class. The preferences helper is an extension on Context, since the tests read through the activity but the saved route test writes through the application before any activity exists.

I keep all of these helpers private to the test class. They depend on train, on the station list of MTRIndex or on its preferences, so they probably have little use elsewhere, and railText and railRow keep their present meaning for anyone else who uses them. railTexts is the most general one, but it only replaces the listOf(...).map reads in these tests, and it can be moved if another test needs it.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each assertion keeps its expected value: the two destinations and platforms at Mong Kok, the set of "751" and "761P", the door texts "8-1", "CEN", "1-4" and "TSW", and the station name "Tiu Keng Leng". The wait messages also stay word for word, so that a timeout still says which step failed. I would run the whole class afterwards, and briefly break one expected destination to confirm that trainTo still makes the test fail with both names in the message.

@@ -54,11 +54,39 @@
         // Waiting on both slots of one row, plus the exact station count, ensures the new line has
         // replaced the old list.
         lines().railRow(chip).performClick()
-        railWait("trains at station $row") {
-            stations().adapter!!.itemCount == rows && train.matches(stations().railRow(row).railText(R.id.time1)) &&
-                train.matches(stations().railRow(row).railText(R.id.timea))
-        }
+        return waitForRow("trains at station $row", rows, row) { hasTrains(R.id.time1, R.id.timea) }
+    }
+
+    /** Picks TWL and gives Mong Kok's row once its next trains show. */
+    private fun MTRIndex.pickMongKok() = pickLine(1, 16, 10)
+
+    /**
+     * Waits until the station list has [rows] rows and its row [row] passes [done], then gives that row.
+     * The count is checked first, because railRow throws for a row that is not there yet.
+     */
+    private fun MTRIndex.waitForRow(what: String, rows: Int, row: Int, done: View.() -> Boolean = { true }): View {
+        railWait(what) { stations().adapter!!.itemCount == rows && stations().railRow(row).done() }
         return stations().railRow(row)
+    }
+
+    /** Whether every one of a station row's [slots] shows a train as "HH:MM (destination)". */
+    private fun View.hasTrains(vararg slots: Int) = slots.all { train.matches(railText(it)) }
+
+    /** The destination of the train in a station row's [slot]; a slot without a train throws. */
+    private fun View.trainTo(slot: Int) = train.find(railText(slot))!!.groupValues[1]
+
+    /** The texts of a row's views [ids], in the order given. */
+    private fun View.railTexts(vararg ids: Int) = ids.map { railText(it) }
+
+    /** The preferences in which the screen keeps the picked line. */
+    private fun Context.sidPrefs() = getSharedPreferences("sid", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that the next activity started for a result is [screen], and gives that start so a
+     * test can look at its request code and extras.
+     */
+    private fun MTRIndex.assertStarted(screen: Class<*>) = shadowOf(this).nextStartedActivityForResult.also {
+        assertEquals(screen.name, it.intent.component!!.className)
     }
 
     @Test
@@ -66,28 +94,28 @@
         val a = start()
         // Mong Kok fills four slots: time4 and plat1 for Tsuen Wan on platform 2, and timed and
         // plata for Central on platform 3.
-        val mok = a.pickLine(1, 16, 10) // TWL, Mong Kok
+        val mok = a.pickMongKok()
         assertEquals("Mong Kok", mok.railText(R.id.se))
-        assertEquals("Tsuen Wan", train.find(mok.railText(R.id.time4))!!.groupValues[1])
+        assertEquals("Tsuen Wan", mok.trainTo(R.id.time4))
         assertEquals("2", mok.railText(R.id.plat1))
-        assertEquals("Central", train.find(mok.railText(R.id.timed))!!.groupValues[1])
+        assertEquals("Central", mok.trainTo(R.id.timed))
         assertEquals("3", mok.railText(R.id.plata))
         // Picking a chip saves its line code under "lroute".
-        assertEquals("TWL", a.getSharedPreferences("sid", Context.MODE_PRIVATE).getString("lroute", ""))
+        assertEquals("TWL", a.sidPrefs().getString("lroute", ""))
         // Both ends show the trains leaving them: Tsuen Wan's towards Central, Central's towards Tsuen Wan.
-        railWait("trains at both ends") { train.matches(a.stations().railRow(0).railText(R.id.timea)) && train.matches(a.stations().railRow(15).railText(R.id.time1)) }
+        railWait("trains at both ends") {
+            a.stations().railRow(0).hasTrains(R.id.timea) && a.stations().railRow(15).hasTrains(R.id.time1)
+        }
     }
 
     @Test
     fun lightRailChipShowsEachStopsRoutesWithTheirCars() {
         val a = start()
         a.lines().railRow(27).performClick() // 751 towards Tin Yat
-        val stops = a.stations()
         // Light rail stops fill routea to routee; the wait holds until row 2's fifth slot is set.
-        railWait("routes at Tin Shui Wai") { stops.adapter!!.itemCount == 5 && stops.railRow(2).railText(R.id.routee) != "" }
-        val tsw = stops.railRow(2)
+        val tsw = a.waitForRow("routes at Tin Shui Wai", 5, 2) { railText(R.id.routee) != "" }
         assertEquals("天水圍", tsw.railText(R.id.stop))
-        val routes = listOf(R.id.routea, R.id.routeb, R.id.routec, R.id.routed, R.id.routee).map { tsw.railText(it) }
+        val routes = tsw.railTexts(R.id.routea, R.id.routeb, R.id.routec, R.id.routed, R.id.routee)
         assertEquals(setOf("751", "761P"), routes.toSet())
         // 751 runs two cars, 761P one
         val second = listOf(R.id.ca2, R.id.cb2, R.id.cc2, R.id.cd2, R.id.ce2).map { tsw.findViewById<View>(it).visibility == View.VISIBLE }
@@ -96,30 +124,30 @@
         assertTrue(tsw.railText(R.id.desa).matches(Regex("\\d+ mins?|Arriving|Departing")))
         assertTrue(tsw.railText(R.id.timea).matches(Regex("\\d\\d:\\d\\d")))
         // The light rail chip stores "1" under "lbound".
-        assertEquals("1", a.getSharedPreferences("sid", Context.MODE_PRIVATE).getString("lbound", ""))
+        assertEquals("1", a.sidPrefs().getString("lbound", ""))
     }
 
     @Test
     fun tappingAStationRefreshesItsTrains() {
         val a = start()
         val yat = a.pickLine(5, 8, 5) // TKL, Yau Tong
+        fun asked() = standIn.requests.count { it.query["sta"] == "YAT" }
         // Counting first lets the test check that the refresh sends exactly one more sta=YAT
         // request.
-        val asked = standIn.requests.count { it.query["sta"] == "YAT" }
+        val before = asked()
         yat.performClick()
         // The slot is blank right after the tap, before the reply arrives.
         assertEquals("", a.stations().railRow(5).railText(R.id.time1)) // blanked while it loads
-        railWait("Yau Tong refreshed") {  train.matches(a.stations().railRow(5).railText(R.id.time1)) }
-        assertEquals(asked + 1, standIn.requests.count { it.query["sta"] == "YAT" })
-        assertEquals("Po Lam", train.find(a.stations().railRow(5).railText(R.id.time1))!!.groupValues[1])
+        val refreshed = a.waitForRow("Yau Tong refreshed", 8, 5) { hasTrains(R.id.time1) }
+        assertEquals(before + 1, asked())
+        assertEquals("Po Lam", refreshed.trainTo(R.id.time1))
     }
 
     @Test
     fun longPressingAStationOpensItsInterchange() {
         val a = start()
-        a.pickLine(1, 16, 10).performLongClick()
-        val next = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MTRChangeBus::class.java.name, next.intent.component!!.className)
+        a.pickMongKok().performLongClick()
+        val next = a.assertStarted(MTRChangeBus::class.java)
         // The long press starts MTRChangeBus for a result with request code 46, the station's code
         // and both of its names.
         assertEquals(46, next.requestCode)
@@ -133,11 +161,10 @@
         // opens WebPage.
         index.findViewById<EditText>(R.id.query).apply { setText("1005DEST"); onEditorAction(EditorInfo.IME_ACTION_GO) }
         val a = start()
-        a.pickLine(1, 16, 10).performLongClick()
+        a.pickMongKok().performLongClick()
         val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         menu.listView.performItemClick(null, 1, 1)
-        val next = shadowOf(a).nextStartedActivityForResult
-        assertEquals(WebPage::class.java.name, next.intent.component!!.className)
+        a.assertStarted(WebPage::class.java)
     }
 
     @Test
@@ -148,22 +175,20 @@
         a.findViewById<android.widget.Switch>(R.id.switchs).isChecked = true
         assertEquals(10, a.lines().adapter!!.itemCount)
         a.lines().railRow(3).findViewById<View>(R.id.line_name).performClick() // TWL
-        val doors = a.stations()
         // The door list for the picked line has 15 rows; the first is 尖沙咀 at exit A1.
-        railWait("door list") { doors.adapter!!.itemCount == 15 }
-        val tst = doors.railRow(0)
-        assertEquals(listOf("尖沙咀", "A1"), listOf(tst.railText(R.id.sn), tst.railText(R.id.e1)))
+        val tst = a.waitForRow("door list", 15, 0)
+        assertEquals(listOf("尖沙咀", "A1"), tst.railTexts(R.id.sn, R.id.e1))
         // platform 1 runs to Central, platform 2 to Tsuen Wan: the same door seen from trains running opposite ways
-        assertEquals(listOf("8-1", "CEN", "1-4", "TSW"), listOf(R.id.o1, R.id.d1, R.id.o2, R.id.d2).map { tst.railText(it) })
+        assertEquals(listOf("8-1", "CEN", "1-4", "TSW"), tst.railTexts(R.id.o1, R.id.d1, R.id.o2, R.id.d2))
     }
 
     @Test
     fun theSavedRouteIsRestoredAndLoaded() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sid", Context.MODE_PRIVATE).edit().putString("lroute", "TKL").putString("lbound", "").commit()
+        RuntimeEnvironment.getApplication().sidPrefs().edit().putString("lroute", "TKL").putString("lbound", "").commit()
         val a = start()
         // The background colour is read straight after setup, before any reply arrives.
         assertEquals(0xFFAE213B.toInt(), (a.findViewById<View>(R.id.bg).background as ColorDrawable).color)
-        railWait("Tiu Keng Leng's trains") { a.stations().adapter!!.itemCount == 8 && train.matches(a.stations().railRow(4).railText(R.id.time1)) }
-        assertEquals("Tiu Keng Leng", a.stations().railRow(4).railText(R.id.se))
+        val tiu = a.waitForRow("Tiu Keng Leng's trains", 8, 4) { hasTrains(R.id.time1) }
+        assertEquals("Tiu Keng Leng", tiu.railText(R.id.se))
     }
 }
